The category page fills "hot_brand" rows and common rows with two nearly identical copies of the same code: inflating the row, walking the slots, finding each slot's views and attaching the item URL. Any change to how a row is filled has to be made twice, and raising the per-row count above three crashes because the slot lookup is spelled out separately. Make there be a single row-filling path, with the number of slots and their views stated in one place, and only the real brand/common differences kept apart. What users see and tap must stay exactly the same.

The loop that adds items to a section starts each row by testing whether data.sub_type is "hot_brand", and then runs one of two long branches. Both branches inflate a TableRow, add it to tlItemContent, walk j from 0 until MAX_RP, compute the same index, skip positions past the end of data.items, and use a three-way when to find an icon, a container and a text view. Both finish by putting bean.url in the container's tag and attaching clickListener.

The parts that truly differ are small. The brand branch inflates fragment_vp_item_content_brand, shows either text or an image depending on bean.src, and sizes the icon to 82 by 50dp. The common branch inflates fragment_vp_item_content, always sets both text and a rounded icon, and uses 65 by 65dp. Everything else is the same text twice, so a reader has to compare the two copies to learn that they agree, and a maintainer has to keep them agreeing.

The duplication also hides a weak spot. Because the when only has branches for 0, 1 and 2, the three view variables start as null and are read with !! afterwards. The comment on the companion object already warns that MAX_RP must not exceed 3 for this reason. The count and the slots it refers to are two separate facts, tied together only by that warning.

I want the slots to be data. An ItemSlot holds the container, icon and title ids of one position, and ITEM_SLOTS lists the three positions from left to right with exactly the ids the when branches use today. MAX_RP then becomes the size of that list. Nobody can raise the count without also saying which views the new slot uses, and the null placeholders disappear because there is no longer an unmatched case.

The lookup itself goes into findItemCell, which takes a row and a slot number and returns an ItemCell with the three views as non-null values. I name the properties ll, itemIcon and itemCtTv, the same as the locals they replace, so the code that fills a brand or common cell still reads as it does now. Destructuring goes by position, which is a small hazard since a swapped order would not be caught by the names; here the three view types differ, so a mix-up would most likely fail to compile at the first use of a text or image member.

With the lookup shared, one loop can serve both kinds of section. The sub_type belongs to the section and not to a row or an item, so I decide isBrand once before the loop and derive rowLayout from it. The row is then inflated in one place, and the brand test comes back only around the code that sets the icon and text. The tag and listener move below that test, where they apply to both kinds of cell.

I consider two other shapes. One is to keep both branches and share only the lookup, but that still leaves two copies of the index arithmetic, the end-of-list check and the click wiring. The other is a separate class or adapter per section type, which is heavier than a difference of one layout and a few lines of cell styling justifies. Keeping the two cell bodies inline under a single if leaves the contrast between brand and common visible side by side.

Take a "hot_brand" section with 7 items. Today row 2, the third row, handles slot 0 with index 6, then computes index 7 for slot 1 and index 8 for slot 2 and hits continue both times. In the shared loop, slot 0 is filled with index 6 in the same way, and index 7 ends the inner loop with break. The index only grows with j, so once it is past the end every later slot is past it too, and the two trailing slots stay as inflated in both versions.

Visibility needs care, because only filled slots are switched to VISIBLE at present, and the reason is probably that the layouts start with them hidden. I keep the assignment after the end-of-list check, so an empty slot is still never touched. The visibility line itself runs once for both kinds of row, where today it is repeated in six when branches.

The brand branch also computes an icon width from sWidth and MAX_RP and immediately overwrites it with the 82dp width. On a 1080px screen, assuming dp2px multiplies by a density of 3, the first value is (1080 - 432) / 3 = 216, and the next statement replaces it with 246. Nothing reads the 216, so I drop that calculation, and sWidth goes with it since the calculation is its only purpose. The final size stays at 82 by 50dp, and it also matters for the slot list that no styling line depends on the row count any more.

Failure behaviour stays close to the present one. If a layout lacked one of the listed ids, findViewById would give null, and today the !! on that view throws. With ItemCell the null meets a non-null constructor parameter and throws as well, slightly earlier. So a fourth entry in ITEM_SLOTS works only if both row layouts contain its ids, and the comment on the companion object has to say that in place of the old warning about 3.

MAX_RP stops being a const because its value comes from a list, but it stays a private Int, so any arithmetic with it reads the same. ITEM_SLOTS has to be declared before it in the companion object, since initialisers run in order and the size would otherwise be read from a null reference. Both new classes are private to the fragment, and that visibility is enough for the private members that mention them.

Nothing public moves. The Java code that creates the page with new CateCommonFm() and then calls setCategoryData(cat) keeps working untouched, and clickListener still receives the container whose tag is the item URL. A null url still leaves a null tag. The layouts themselves need no change, because the ids are the ones both branches already look up.

A test worth having binds a brand section and a common section of 7 items each and checks that the last row has one visible cell with the seventh item's url in its tag. For the brand section it should also cover one item with an empty src, where the title shows and the icon is GONE, and one with a src, where the text is GONE and the icon params are 82 by 50dp. The common section should show 65 by 65dp icons with text in every filled cell. A section of exactly 3 items guards the boundary where a row is full and the inner loop runs to its end.

@@ -6,7 +6,8 @@
  * every filled item cell store their target URL in the view tag and share clickListener, which
  * passes the tag to IntentRouter.openUrl. Sections whose sub_type is "hot_brand" use a brand row
  * layout and can show text instead of an image; other sections show a 65dp rounded icon with a
- * title.
+ * title. One loop in k fills both kinds of row; findItemCell looks up the views of a slot, and
+ * ITEM_SLOTS lists the slots that a row has.
  */
 package com.welmenex.androidapp.fragment
 
@@ -35,6 +36,19 @@
 import com.welmenex.androidapp.utils.logs.LogUtils
 
 class CateCommonFm : BaseFm() {
+    /** The view ids of one item position in a row. Both row layouts use the same ids. */
+    private class ItemSlot(val containerId: Int, val iconId: Int, val titleId: Int)
+
+    /**
+     * The views of one item position in an inflated row. The property order matters, because the
+     * adapter destructures it.
+     */
+    private data class ItemCell(
+        val ll: LinearLayout,
+        val itemIcon: ImageView,
+        val itemCtTv: TextView
+    )
+
     /**
      * This stays null until setCategoryData is called. init replaces a null bean, or a null datas
      * list, with empty ones, so the adapter always gets a list and an empty screen shows instead
@@ -115,9 +129,6 @@
                     // a reused holder does not keep another section's banner.
                     iv.visibility = View.GONE
                 }
-                //获取屏幕宽度
-                val sWidth = ScreenUtils.getScreenWidth()
-
                 //单个元素
                 if (data.items != null && data.items.size > 0) {
                     // Rows needed at MAX_RP items each, rounded up. For example, 7 items give
@@ -136,67 +147,39 @@
                         tlItemContent.addView(title)
                     }
                     //元素添加
+                    // The row layout is chosen by sub_type: "hot_brand" sections use the brand
+                    // layout and all others use the common one.
+                    val isBrand = data.sub_type == "hot_brand"
+                    val rowLayout =
+                        if (isBrand) R.layout.fragment_vp_item_content_brand
+                        else R.layout.fragment_vp_item_content
                     for (i in 0 until trCnt) {
-                        // The row layout is chosen by sub_type: "hot_brand" sections use the brand
-                        // layout and all others use the common one.
-                        if (data.sub_type == "hot_brand") {
-                            val tableRow = LayoutInflater
-                                .from(requireContext())
-                                .inflate(
-                                    R.layout.fragment_vp_item_content_brand,
-                                    tlItemContent,
-                                    false
-                                ) as TableRow
-                            tlItemContent.addView(tableRow)
-                            // Each row has MAX_RP slots, and index maps row i and slot j to the
-                            // flat item list. For example, with 7 items, row 2 slot 1 is index 7,
-                            // which is past the end and is skipped, so that slot stays as
-                            // inflated.
-                            for (j in 0 until MAX_RP) {
-                                val index = i * MAX_RP + j
-                                var itemIcon: ImageView? = null
-                                var ll: LinearLayout? = null
-                                var itemCtTv: TextView? = null
-                                if (index >= data.items.size) {
-                                    continue
-                                }
-                                val bean = data.items[index]
-                                // Slot j picks the matching numbered views of the row, and only
-                                // filled slots are made visible.
-                                when (j) {
-                                    0 -> {
-                                        itemIcon = tableRow.findViewById(R.id.item_content_iv1)
-                                        ll = tableRow.findViewById(R.id.item_content_ll1)
-                                        itemCtTv = tableRow.findViewById(R.id.item_content_tv1)
-                                        ll!!.visibility = View.VISIBLE
-                                    }
-                                    1 -> {
-                                        itemIcon = tableRow.findViewById(R.id.item_content_iv2)
-                                        ll = tableRow.findViewById(R.id.item_content_ll2)
-                                        itemCtTv = tableRow.findViewById(R.id.item_content_tv2)
-                                        ll!!.visibility = View.VISIBLE
-                                    }
-                                    2 -> {
-                                        itemIcon = tableRow.findViewById(R.id.item_content_iv3)
-                                        ll = tableRow.findViewById(R.id.item_content_ll3)
-                                        itemCtTv = tableRow.findViewById(R.id.item_content_tv3)
-                                        ll!!.visibility = View.VISIBLE
-                                    }
-                                }
+                        val tableRow = LayoutInflater
+                            .from(requireContext())
+                            .inflate(rowLayout, tlItemContent, false) as TableRow
+                        tlItemContent.addView(tableRow)
+                        // Each row has MAX_RP slots, and index maps row i and slot j to the flat
+                        // item list. For example, with 7 items, row 2 slot 1 is index 7, which is
+                        // past the end, so that slot and the ones after it stay as inflated.
+                        for (j in 0 until MAX_RP) {
+                            val index = i * MAX_RP + j
+                            if (index >= data.items.size) {
+                                break
+                            }
+                            val bean = data.items[index]
+                            // Only filled slots are made visible.
+                            val (ll, itemIcon, itemCtTv) = findItemCell(tableRow, j)
+                            ll.visibility = View.VISIBLE
+                            if (isBrand) {
                                 // A brand with a null or empty src is shown by its title text and
                                 // its icon is hidden. With a source, only the image is shown.
                                 if (TextUtils.isEmpty(bean.src)) {
-                                    itemCtTv!!.visibility = View.VISIBLE
+                                    itemCtTv.visibility = View.VISIBLE
                                     itemCtTv.text = bean.title
-                                    itemIcon!!.visibility = View.GONE
+                                    itemIcon.visibility = View.GONE
                                 } else {
-                                    itemCtTv!!.visibility = View.GONE
-                                    itemIcon!!.visibility = View.VISIBLE
-                                    itemIcon.layoutParams.width =
-                                        (sWidth - DensityUtils.dp2px(
-                                            requireContext(),
-                                            48 * MAX_RP.toFloat()
-                                        )) / MAX_RP
+                                    itemCtTv.visibility = View.GONE
+                                    itemIcon.visibility = View.VISIBLE
                                     // Brand logos end up in a fixed 82x50dp box, converted to
                                     // pixels for the current screen density.
                                     itemIcon.layoutParams.width =
@@ -205,56 +188,20 @@
                                         DensityUtils.dp2px(requireContext(), 50f)
                                     GlideImageLoader.loadImage(activity, itemIcon, bean.src)
                                 }
-                                // The cell's container holds the URL and the listener, not the
-                                // icon, so a tap anywhere in the cell opens it.
-                                ll!!.tag = bean.url
-                                ll.setOnClickListener(clickListener)
-                            }
-                        } else {
-                            val tableRow = LayoutInflater
-                                .from(requireContext())
-                                .inflate(R.layout.fragment_vp_item_content, tlItemContent, false) as TableRow
-                            tlItemContent.addView(tableRow)
-                            for (j in 0 until MAX_RP) {
-                                val index = i * MAX_RP + j
-                                var itemIcon: ImageView? = null
-                                var ll: LinearLayout? = null
-                                var itemCtTv: TextView? = null
-                                if (index >= data.items.size) {
-                                    continue
-                                }
-                                val bean = data.items[index]
-                                when (j) {
-                                    0 -> {
-                                        itemIcon = tableRow.findViewById(R.id.item_content_iv1)
-                                        ll = tableRow.findViewById(R.id.item_content_ll1)
-                                        itemCtTv = tableRow.findViewById(R.id.item_content_tv1)
-                                        ll!!.visibility = View.VISIBLE
-                                    }
-                                    1 -> {
-                                        itemIcon = tableRow.findViewById(R.id.item_content_iv2)
-                                        ll = tableRow.findViewById(R.id.item_content_ll2)
-                                        itemCtTv = tableRow.findViewById(R.id.item_content_tv2)
-                                        ll!!.visibility = View.VISIBLE
-                                    }
-                                    2 -> {
-                                        itemIcon = tableRow.findViewById(R.id.item_content_iv3)
-                                        ll = tableRow.findViewById(R.id.item_content_ll3)
-                                        itemCtTv = tableRow.findViewById(R.id.item_content_tv3)
-                                        ll!!.visibility = View.VISIBLE
-                                    }
-                                }
+                            } else {
                                 // Common items always get a 65x65dp icon next to their title text,
                                 // whether or not src is empty.
-                                itemIcon!!.layoutParams.width =
+                                itemIcon.layoutParams.width =
                                     DensityUtils.dp2px(requireContext(), 65f)
                                 itemIcon.layoutParams.height =
                                     DensityUtils.dp2px(requireContext(), 65f)
-                                itemCtTv!!.text = bean.title
+                                itemCtTv.text = bean.title
                                 GlideImageLoader.loadRoundImage(activity, itemIcon, 10, bean.src)
-                                ll!!.tag = bean.url
-                                ll.setOnClickListener(clickListener)
                             }
+                            // The cell's container holds the URL and the listener, not the icon,
+                            // so a tap anywhere in the cell opens it.
+                            ll.tag = bean.url
+                            ll.setOnClickListener(clickListener)
                         }
                     }
                 }
@@ -268,6 +215,19 @@
     }
 
     /**
+     * Finds the views of one slot in a row. It works for both row layouts, because they share the
+     * ids in ITEM_SLOTS. slot counts from 0 at the left and must be below MAX_RP.
+     */
+    private fun findItemCell(tableRow: TableRow, slot: Int): ItemCell {
+        val ids = ITEM_SLOTS[slot]
+        return ItemCell(
+            tableRow.findViewById(ids.containerId),
+            tableRow.findViewById(ids.iconId),
+            tableRow.findViewById(ids.titleId)
+        )
+    }
+
+    /**
      * Only stores the bean; it takes effect when init next runs. Null is accepted because init
      * then substitutes an empty CateGoryBean.
      */
@@ -276,11 +236,18 @@
     }
 
     /**
-     * MAX_RP must not exceed 3, because both row layouts have only three numbered slots. A larger
-     * value leaves the slot views null and the !! calls throw.
+     * MAX_RP is the number of entries in ITEM_SLOTS, so the two cannot disagree. Both row layouts
+     * must contain every id listed there; a missing one makes findItemCell throw.
      */
     companion object {
+        // 每行的元素位置，从左到右
+        private val ITEM_SLOTS = arrayOf(
+            ItemSlot(R.id.item_content_ll1, R.id.item_content_iv1, R.id.item_content_tv1),
+            ItemSlot(R.id.item_content_ll2, R.id.item_content_iv2, R.id.item_content_tv2),
+            ItemSlot(R.id.item_content_ll3, R.id.item_content_iv3, R.id.item_content_tv3)
+        )
+
         // 每行的最大个数
-        private const val MAX_RP = 3
+        private val MAX_RP = ITEM_SLOTS.size
     }
 }
